The tracker that spots three quick taps in one place keeps every recorded touch until such a burst is written out, so a session without one holds an ever longer pile of old points. What it remembers about a burst is also unreliable. After a long press it can still believe the burst was already reported and miss the next one. A burst that goes on for a long time is reported only once. Keep only the touches of the burst in progress, let a long press end it fully, and report again when tapping continues past the existing maximum sequence duration. Event contents must not change.

The tracker's second stage looks for rapid tapping: three DOWN touches, each no more than 300 ms and 100 px from the one before. What it lacks is any notion of the burst itself. It has two recent points, a stack and a flag, each with its own lifetime, and the three drift apart in ways that cost memory and lose events.

The stack is the plainest case. recordTouch adds every touch to history, and the comment on the field says that only flushSequence empties it. A flush needs three quick taps close together, and many sessions probably never contain that. Suppose someone taps once every five seconds, a hundred times. No pair is near enough in time, no flush happens, and history holds a hundred points, of which all but the last can never be of use.

They are of no use because of what the flush consumes. The comment in flushSequence says toJsonArray pops two entries and the rest is cleared. So an event is built from the touch that triggers it plus the two points just before it. Anything deeper in the stack is thrown away unread.

The flag is the second problem. eventRecorded is set after a flush and cleared only when recordTouch sees a touch that does not match, and that test is skipped while either recent point is null. A long press calls resetTouches, which nulls both points and leaves the flag as it was. The first two touches afterwards are therefore not compared at all, and a stale flag survives them.

Here is a concrete run, all at nearly the same spot. DOWN touches arrive at 0, 200 and 400 ms, and the third one flushes. Another DOWN at 600 ms matches, so the flag stays set, and this finger is held until it becomes a long press. Then come touches at 2000, 2200 and 2400 ms. The first two skip the comparison, and the third matches but finds eventRecorded still true. Nothing is written for a perfectly good burst. With the long press ending everything, the touch at 2000 starts afresh and the one at 2400 writes its event.

The third gap is duration. The class has MAX_SEQUENCE_DURATION at 10000 and a getMaxDuration accessor, but neither recordTouch nor isNewGestureSequence consults it. Someone hammering a dead control for half a minute produces one event in the first half second and silence after that, which looks the same as three taps and giving up. The limit already exists under a name that says what it is for, so I use it instead of inventing another setting.

My approach is to make the run of taps the thing being tracked. A touch either continues the current run or starts a new one. It continues when there is a current point, when it is close enough to that point in time and place, and when the run has not lasted longer than getMaxDuration. Otherwise all state is dropped and the touch becomes the first of a new run. A long press drops the same state through the same method, so the two ways of ending a run cannot disagree.

I considered simply capping the stack at two entries and clearing the flag in resetTouches. That would fix two of the symptoms, but each field would still follow its own rules, and the duration limit needs a start time that has to be reset at the same moments. A separate class for the run would be tidier on paper. However, currentPoint, previousPoint and history are protected and eventRecorded is package-private, so code elsewhere may read them. I would rather keep those fields and give them one shared lifetime.

Ordinary detection must stay as it is. Today a match needs both links, from the previous point to the current one and from the current one to the new touch. In the new scheme the earlier link was tested when the current point arrived, so the third touch of a run is exactly the first that can match. Take touches at 0 and 200 ms near one spot, then at 400, 600 and 800 ms around another spot 200 px away. Today the jump fails at 400, fails again at 600 because the bad link is still inside the window of three, and matches at 800. With runs, 400 starts a new one and 800 is its third touch, so the event comes at the same moment with the same points.

The time predicate reads backwards and deserves care. isNewGestureSequence negates isWithinTimeWindow, while its comment says that the gap must be no more than 300 ms, so that method answers true for the longer gap. Since I now need the link test in two places, I put both negations in one small helper with a note about it, keeping which point calls and which is the argument as they are. isNewGestureSequence keeps its signature and its meaning, and recordTouch still asks it before flushing.

Once a run has been written, its later taps have no reader, so they need not go onto the stack; they only shift the two recent points along. That leaves history with one point after the first touch, two after the second and none from the third onward. The flush therefore finds exactly the two entries it pops. The visible difference is that history is empty after a flush, where today it holds the touch that triggered it. Any subclass that reads history directly would have to be checked for that.

For the duration limit, steady tapping every 200 ms from 0 shows the effect. The event comes at 400 ms, as now. The touch at 10000 is still inside the run because the comparison is strictly greater. The touch at 10200 starts a new run, and 10600 is its third touch and writes a second event, where the present code writes none. A new run still needs three touches, so the extra events are at most about one per ten seconds of uninterrupted tapping. Each is written by the same flushSequence, with the same attributes, so whatever reads them sees more events and no new shape.

Some things I leave alone on purpose. Touches that arrive while blockState is non-zero are still dropped before any of this logic, and they do not end a run; the time test already separates touches on either side of a long block. Gestures other than DOWN and LONG_PRESS still leave the run untouched. The listener only hands gestures to onGestureEvent, and that entry point keeps its form.

Tests should pin down the history size after many slow taps, which must stay at one, and after two and three quick ones, which must be two and zero. They should replay the long press sequence and expect a second event at 2400 ms, and replay the steady tapping and expect events at 400 and 10600 with none between. A jump in the middle of a burst should still delay the event until three touches share the new spot. Overriding getMaxDuration with a small value would keep the duration case short.

@@ -1,10 +1,12 @@
 /*
  * Takes each GestureTrace from the touch listener and runs it through two stages in order.
  * handleGesture debounces gestures and asks for a screenshot of each accepted one. processTouch
- * then records DOWN points and looks for three quick taps close together. When such a run is
- * found, the latest points are written as one Event into the harvest span data and the history is
- * cleared. State such as lastEventTime, lastGesture, currentPoint, previousPoint, history and
- * eventRecorded carries over between calls.
+ * then groups DOWN points into runs of quick taps close together. The third tap of a run writes
+ * the latest points as one Event into the harvest span data, and the rest of that run writes
+ * nothing more. A run ends at a long gap, a jump or a long press, or once it has lasted longer
+ * than getMaxDuration. State such as lastEventTime and lastGesture carries over between calls;
+ * currentPoint, previousPoint, history, eventRecorded and runStartTime describe the run in
+ * progress and are reset together when it ends.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -26,25 +28,39 @@
     private static final String TAG = StringCipher.decrypt("",
             "");
     /**
-     * Set after a flush so that further matching touches do not flush again until a non-matching
-     * touch clears it.
+     * Set once the run in progress has been written, so that its further touches do not flush
+     * again. Cleared when the run ends.
      */
     boolean eventRecorded = false;
     /**
-     * Grows with every recorded touch and is emptied only by flushSequence; resetTouches leaves it
-     * alone.
-     */
-    protected Stack<TouchPoint> history = new Stack();  // push all input events
+     * The touches of the run in progress that still wait to be written. The third touch of a run
+     * flushes it, so it holds two points at most. It is emptied by flushSequence and by endRun.
+     */
+    protected Stack<TouchPoint> history = new Stack();  // push touches of the current run
 
     private static final int TIME_GAP = 300;
     private long lastEventTime = 0;
+    /**
+     * Longest time in ms that one run may last. Tapping that goes on beyond it counts as a new run.
+     */
     private static final int MAX_SEQUENCE_DURATION = 10000;
 
 
 
     protected TouchPoint lastGesture;
+    /**
+     * Last touch of the run in progress, or null when there is no run.
+     */
     protected TouchPoint currentPoint;
+    /**
+     * Touch before currentPoint in the same run, or null while the run has fewer than two touches.
+     */
     protected TouchPoint previousPoint;
+    /**
+     * Timestamp of the first touch of the run in progress; has no meaning while currentPoint is
+     * null.
+     */
+    private long runStartTime = 0;
 
     /**
      * The screenshot stage runs even when gesture tracking is disabled, because the enabled check
@@ -79,6 +95,10 @@
     }
 
 
+    /**
+     * A DOWN touch is recorded and a long press ends the run in progress. Every other gesture
+     * leaves the run as it is.
+     */
     protected void processTouch(TouchPoint e) {
 
         if(!AgentConfig.getInstance().isGestureTrackingEnabled()){
@@ -87,7 +107,7 @@
 
         if (e.getGestureType() == GestureType.LONG_PRESS) {
             LogUtil.debug(TAG, StringCipher.decrypt("", ""));
-            resetTouches();
+            endRun();
             return;
         }
 
@@ -127,10 +147,11 @@
 
 
     /**
-     * Touches are dropped while AgentConfig.blockState is non-zero. A match is tested only once
-     * two earlier points exist: a match flushes once and sets eventRecorded, and a non-match
-     * clears it. Each touch that gets past the block check is then pushed onto history and shifts
-     * currentPoint into previousPoint.
+     * Touches are dropped while AgentConfig.blockState is non-zero, without ending the run. Any
+     * other touch either continues the run in progress or starts a new one. A match is tested only
+     * once the run has two earlier points: the first match flushes and sets eventRecorded, which
+     * stays set until the run ends. The touch then shifts currentPoint into previousPoint, and is
+     * pushed onto history only while the run is still unwritten.
      */
     protected void recordTouch(TouchPoint t) {
         if (AgentConfig.blockState != 0) {
@@ -138,18 +159,16 @@
                     ""));
             return;
         }
-        if (currentPoint != null && previousPoint != null) {
-            if (isNewGestureSequence(t)) {
-                if (!eventRecorded) {
-                    flushSequence(t);
-
-                    eventRecorded = true;
-                }
-            } else {
-                eventRecorded = false;
-            }
-        }
-        history.add(t);
+        if (!continuesRun(t)) {
+            startRun(t);
+        } else if (!eventRecorded && previousPoint != null && isNewGestureSequence(t)) {
+            flushSequence(t);
+            eventRecorded = true;
+        }
+        // touches after the flush are never written, so they are not kept
+        if (!eventRecorded) {
+            history.add(t);
+        }
         previousPoint = currentPoint;
         currentPoint = t;
     }
@@ -161,15 +180,44 @@
      * not.
      */
     protected boolean isNewGestureSequence(TouchPoint t) {
-        return !t.isWithinTimeWindow(currentPoint) && !currentPoint.isWithinTimeWindow(previousPoint)
-                && !previousPoint.isFarFrom(currentPoint) && !currentPoint.isFarFrom(t);
+        return isLinked(currentPoint, t) && isLinked(previousPoint, currentPoint);
+    }
+
+    /**
+     * True when t belongs to the run that currentPoint is the last touch of: it is close enough to
+     * currentPoint in time and place, and the run has not lasted too long. Example: with steady
+     * taps every 200 ms from 0, the one at 10000 still continues the run and the one at 10200
+     * does not.
+     */
+    protected boolean continuesRun(TouchPoint t) {
+        return currentPoint != null && isLinked(currentPoint, t) && !isRunExpired(t);
+    }
+
+    private boolean isRunExpired(TouchPoint t) {
+        return t.getTimestamp() - runStartTime > getMaxDuration();
+    }
+
+    /**
+     * True when later follows earlier closely in both time and place. isWithinTimeWindow answers
+     * true for a gap that is too long, hence the negation.
+     */
+    private boolean isLinked(TouchPoint earlier, TouchPoint later) {
+        return !later.isWithinTimeWindow(earlier) && !earlier.isFarFrom(later);
+    }
+
+    /**
+     * Drops the old run and dates the new one from t. The caller still has to store t itself.
+     */
+    private void startRun(TouchPoint t) {
+        endRun();
+        runStartTime = t.getTimestamp();
     }
 
     // 把最近的触摸点写成一个事件，然后清空历史
     private void flushSequence(TouchPoint t) {
 
-        // toJsonArray pops two entries, so history needs at least two points here; whatever
-        // remains is cleared afterwards.
+        // toJsonArray pops two entries, so history needs at least two points here. These are the
+        // two earlier touches of the run; t itself is not in history.
         Event event = new Event(StringCipher.decrypt("", ""), 3, null);
         ArrayList json = t.toJsonArray(history, getOrientation());
         event.getAttributes().put(StringCipher.decrypt("", ""), json);
@@ -189,9 +237,15 @@
         return (g == GestureType.DOWN);  // the down touch
     }
 
-    private void resetTouches() {
+    /**
+     * Forgets the run in progress: its last points, the touches waiting to be written and whether
+     * it was written already. The next recorded touch starts a new run.
+     */
+    private void endRun() {
         previousPoint = null;
         currentPoint = null;
+        history.clear();
+        eventRecorded = false;
     }
 
     protected int getTimeWindow() {
@@ -199,6 +253,10 @@
     }
 
 
+    /**
+     * Longest duration of one run in ms. A touch later than this after the first touch of the run
+     * starts a new run, which can write an event of its own.
+     */
     protected int getMaxDuration() {
         return MAX_SEQUENCE_DURATION;
     }
